The register tests only cover the path where the server never answers the request that was actually sent. In that case register must time out with 408. Nothing checks the opposite path, where a reply carrying the request's own CSeq arrives after a stale one. Register should then stop waiting and return that reply's status code. Nothing checks either that the request register sends carries a REGISTER CSeq, so the stale reply's 99 is assumed to be foreign, never shown to be. Both paths should be covered against the same loopback server.

Today the third test starts an anonymous thread on a loopback socket. For every packet it receives, it bumps a counter and sends back "SIP/2.0 200 OK" with CSeq 99 REGISTER. It then calls register(3600) and expects 408. It also expects the time taken to fall in the window from TIMEOUT_MS up to TIMEOUT_MS + 1000, and at least three packets to arrive. That pins the timeout and the resending. But the test only ever feeds register replies it should ignore.

So the half of the matching logic that accepts a reply is never exercised. A register that ignored every reply, or always returned 408 after the timeout, would still pass. The test's own comment says CSeq 99 "matches no request that register sends". Nothing checks that the sent request has a CSeq at all, or that it differs from 99.

I want a second server behaviour. After the stale reply, it also sends a reply whose CSeq is copied from the incoming request, with a chosen status line. Register should drop the first reply, accept the second, and return its code before the timeout. I pick 403 Forbidden as the status. It is final, it is neither 200 nor 408, and it is not the 401 challenge, which register probably answers with a new request rather than returning. A 200 would be the more natural choice, but it would make a wrong "always 200" path harder to tell apart from a correct one.

The two tests should share one server loop rather than copy the thread body. So I pull it into a private static helper. It takes the server socket, a status string that may be null, the counter array, and a one-element String array that keeps the last request's text. With a null status it does what the current thread does, and also keeps the request text: it receives, counts and sends the CSeq 99 reply. So the 408 test keeps its behaviour and all its assertions. The helper starts the thread and returns it, so each test still closes the sockets and joins. The comment about using arrays because an anonymous thread can only capture effectively final locals moves with the thread into the helper.

The helper reads the echoed CSeq with SipRegistration.header(request, "CSeq"). The second test already shows that this call returns the value after the colon, trimmed, as in "2 REGISTER". If register sends CSeq "1 REGISTER", the matching reply becomes "SIP/2.0 403 Forbidden\r\nCSeq: 1 REGISTER\r\n\r\n". Under the present lines no such reply is ever sent. Under the new lines register should return 403 from it instead of 408. The request text is built from the packet's data and length, so trailing buffer zeros do not leak into it.

The counter and the last request are written on the server thread and read on the test thread only after t.join(). The join gives the needed happens-before, so plain arrays are enough, as they are now. If register ever sent a packet without a CSeq, header would probably return null. The echoed reply would then carry "CSeq: null", which matches nothing, and the new test would time out with 408 and fail its assertion. That is the right outcome for a request missing its sequence header.

The new test asserts three things: the code is 403, took is below TIMEOUT_MS, and at least one packet arrived. It also asserts that the last request's CSeq ends with " REGISTER". I keep the upper bound loose at the timeout itself rather than guessing a shorter figure, since resend intervals are not something this file states. The 408 test gains two sharper checks on the last request it saw. Its CSeq must end with " REGISTER", and it must not equal "99 REGISTER". That turns the comment's premise into an assertion. No existing check is dropped or widened.

Edge cases in the new test: register might get its matching 403 and return, while a resend is still in flight to the server. The server would then answer a socket that is about to close, or already closed. A UDP send to a closed port does not throw on the server side, and closing the server socket still ends the loop through receive throwing. So the join still returns. If the echoed reply arrived before the stale one, the test would prove less. So the helper always sends the stale reply first, and register has to skip it before it sees its own answer.

The class comment at the top describes "the third" test as the one running a loopback server and checking for 408. With two such tests that sentence becomes false. So I rewrite it to say that the others share the server: one checks the 408 timeout with resends, and the other checks that an answer to the sent CSeq ends register early with that answer's code. No production code and no caller is affected, since only this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for SipRegistration's static parsing helpers and for its register call against a
  * local UDP socket. The first two feed fixed text to digest, statusCode, header and param. The
- * third runs a loopback server thread that answers every packet with a response to some other
- * request. It then checks that register times out with 408 and keeps resending meanwhile.
+ * others run a loopback server thread that answers every packet with a response to some other
+ * request. One checks that register then times out with 408 and keeps resending meanwhile; the
+ * other also answers the CSeq each packet carries and checks that register returns that code
+ * well before the timeout.
  */
 package com.normetix.service;
 
@@ -42,29 +44,36 @@
 	}
 
 	@Test
+	public void answerToTheSentCSeqEndsRegisterEarly() throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		final DatagramSocket server = new DatagramSocket(0, loopback);
+		final int[] received = new int[1];
+		final String[] seen = new String[1];
+		Thread t = answer(server, "403 Forbidden", received, seen);
+		DatagramSocket socket = new DatagramSocket(0, loopback);
+		SipProfile account = new SipProfile();
+		account.username = "1001";
+		account.acc_id = "sip:1001@sip.provider.example";
+		long start = System.currentTimeMillis();
+		int code = new SipRegistration(socket, (InetSocketAddress) server.getLocalSocketAddress(), account).register(3600);
+		long took = System.currentTimeMillis() - start;
+		socket.close();
+		server.close();
+		t.join();
+		// The stale reply comes first, so register must skip it and return the code of its own answer.
+		assertEquals(403, code);
+		assertTrue("answered before the timeout", took < SipRegistration.TIMEOUT_MS);
+		assertTrue(received[0] >= 1);
+		assertTrue(SipRegistration.header(seen[0], "CSeq").endsWith(" REGISTER"));
+	}
+
+	@Test
 	public void silenceOrAnswersToOtherRequestsGive408() throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		final DatagramSocket server = new DatagramSocket(0, loopback);
-		// An array because the anonymous thread can only capture effectively final locals; it
-		// counts the packets the server got.
 		final int[] received = new int[1];
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
-						server.receive(p);
-						received[0]++;
-						// CSeq 99 matches no request that register sends, so register is expected
-						// to drop this reply and keep waiting.
-						byte[] stale = "SIP/2.0 200 OK\r\nCSeq: 99 REGISTER\r\n\r\n".getBytes();
-						server.send(new DatagramPacket(stale, stale.length, p.getSocketAddress()));
-					}
-				} catch (Exception e) {
-				}
-			}
-		};
-		t.start();
+		final String[] seen = new String[1];
+		Thread t = answer(server, null, received, seen);
 		DatagramSocket socket = new DatagramSocket(0, loopback);
 		SipProfile account = new SipProfile();
 		account.username = "1001";
@@ -81,5 +90,43 @@
 		// Register must wait out the whole timeout, but not more than a second past it.
 		assertTrue(took >= SipRegistration.TIMEOUT_MS && took < SipRegistration.TIMEOUT_MS + 1000);
 		assertTrue("sent again meanwhile", received[0] >= 3);
+		String cseq = SipRegistration.header(seen[0], "CSeq");
+		assertTrue(cseq.endsWith(" REGISTER"));
+		assertTrue("the reply to CSeq 99 is really stale", !cseq.equals("99 REGISTER"));
+	}
+
+	/*
+	 * Starts a thread that answers every packet on server with a reply to CSeq 99, and then, when
+	 * status is not null, with a reply of that status to the CSeq the packet carried. Arrays
+	 * because the anonymous thread can only capture effectively final locals: received counts the
+	 * packets the server got and seen keeps the text of the last one.
+	 */
+	private static Thread answer(final DatagramSocket server, final String status, final int[] received,
+			final String[] seen) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+						DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
+						server.receive(p);
+						received[0]++;
+						String request = new String(p.getData(), 0, p.getLength());
+						seen[0] = request;
+						// CSeq 99 matches no request that register sends, so register is expected
+						// to drop this reply and keep waiting.
+						byte[] stale = "SIP/2.0 200 OK\r\nCSeq: 99 REGISTER\r\n\r\n".getBytes();
+						server.send(new DatagramPacket(stale, stale.length, p.getSocketAddress()));
+						if (status != null) {
+							byte[] reply = ("SIP/2.0 " + status + "\r\nCSeq: " + SipRegistration.header(request, "CSeq")
+									+ "\r\n\r\n").getBytes();
+							server.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		};
+		t.start();
+		return t;
 	}
 }
